Thirteen of the Person fields are Strings: id, the three names, and the nine fields from civility to loyaltyLevel. Each of their setters in the Person lens class writes out the full 34-argument Person constructor call. Inside the long runs of String slots, the compiler cannot catch a value placed one position off. Such a setter would quietly overwrite a neighbouring field while its getter still reads the old one. The String setters should select their field by name, with the order of those slots written down once. Behaviour and public lens types must stay exactly as they are.

Each public lens in this class pairs a getter with a setter lambda. Every setter rebuilds Person by calling its constructor with 34 arguments: the new value goes in the lens's slot and the other 33 current values are copied through. The class comment already names the weakness. A setter left out of step still compiles whenever the shifted arguments happen to have the same types. Several field comments come back to it for the runs where every neighbour is a String. These are lastName, birthName and firstName in slots six to eight, and the nine slots from civility to loyaltyLevel.

Where the neighbours have different types, a shifted argument fails to compile. mergedIds next to id is one example, and Location between the two LocalDates is another. In the String runs nothing stops a slip. If personBirthName wrote n into slot six, it would overwrite lastName while its getter still reads birthName. A set followed by a get would then return the old value. That mistake could sit in any of thirteen separate copies of the same long call. Each copy differs from the others only in which single position holds the lambda's parameter.

What I want is one constructor call that all String setters share, where the slot to replace is picked by name. I add a private enum, StringField, with one constant per String field: ID, LAST_NAME, BIRTH_NAME, FIRST_NAME, CIVILITY, NATIONALITY, LANGUAGE, GENDER, MARITAL_STATUS, SOCIAL_SECURITY_REGIME, MATRIMONIAL_REGIME, INDIVIDUAL_LIFECYCLE and LOYALTY_LEVEL. I also add a private static method, withString(person, field, value). It makes the single Person constructor call and writes each String slot as "field == StringField.X ? value : person.x". Every other argument is copied through exactly as the existing setters do. Each of the thirteen setters then becomes one line, for example (person,s) -> withString(person, StringField.LAST_NAME, s).

I considered going further and routing all 34 setters through one generic rebuild keyed by slot. That fails on types. The collection fields are mergedIds, profiles, contacts, observations, productsToTheCompetingCompany, tradeLinks and externalIds. Their concrete types are never spelled out in this class, which only reaches them through GetterSet and GetterList. A shared rebuild for them would need either guessed types or an unchecked cast to a type variable. The cast would swap a compile-time check for a runtime one and allow heap pollution.

Limiting the helper to Strings keeps everything fully typed. value is a String, each ternary has String on both branches, and no cast appears anywhere. The String slots are also exactly where the compiler gives no protection today. The other slots either differ in type from their neighbours or come in short pairs that the comments already flag, such as the two timestamps and the two Booleans. Those setters keep their explicit calls.

An enum is a better key than int slot numbers. A constant like LAST_NAME says which field it means, and an int could silently point at the wrong slot. The enum also cannot be confused with any other parameter of withString. Both the enum and the method are private, so nothing outside the class can depend on them.

Nothing a caller sees changes. Each lens keeps its declared type: Lens for personId and LensOption for the other twelve. The getters are untouched, so Lens.of still resolves the same overloads. The setters still return a new Person, with the value in the lens's own slot and every other field taken from the Person passed in.

The program composes these lenses in its event optics. Examples are personCreatedPerson.andThen(PersonLens.personId) and andThen(PersonLens.personBirthName.some()), and the same with personCivility, personGender and personIndividualLifecycle, and personMergedMergedPerson.andThen(PersonLens.personFirstName.some()). All of these keep compiling and behave the same way.

Here is an example. Take a person whose lastName is "L", birthName "B" and firstName "F", and set "N" through personBirthName. The current setter builds the Person from person.lastName, n, person.firstName and so on, which gives "L", "N", "F". The new setter calls withString(person, StringField.BIRTH_NAME, "N"). The birthName ternary picks "N", and the lastName and firstName ternaries pick "L" and "F". The result is again "L", "N", "F", with every non-String field the same reference as before.

A second example is setting "Mme" through personCivility on a person whose gender is "M". Today this gives civility "Mme" and gender "M". With withString, only the CIVILITY comparison is true, so gender stays "M". As the gender comment says, the two still are not kept in agreement.

A null value behaves as before. The ternary for the chosen field yields null, and the old setter also passed null straight into that slot. The lambdas pass the field argument only as a fixed constant, so it is never null. personUpdatedAt's comment says that no other setter writes slot five with anything but the current value. That stays true, because withString passes person.updatedAt through.

Several comments describe setters by argument position, and I mend them. The class comment says every setter repeats the full call and that a constructor change means editing all 34 setters. That becomes: the thirteen String setters share withString, the other 21 repeat the call, and a constructor change means editing withString and those 21. The birthName comment, the civility comment and the socialSecurityRegime comment all talk about the lambda argument sitting at a given position. They now explain that these setters name their field through withString, because position cannot be checked. The matrimonialRegime comment speaks of keeping all 34 setters aligned. The loyaltyLevel comment speaks of a value shifted right in this setter. The actualization comment says every setter above would need a new trailing argument. Each of these now names withString as the place that holds the String slot order.

Some hazard remains. If the one constructor call inside withString has two String slots transposed, every String lens is affected at once. That is the point of the change, though. The mistake now sits in one place, and a simple round-trip test exposes it immediately instead of it hiding in one of thirteen copies.

That test should go through all thirteen String lenses. For each one, it sets a value distinct from all the fields, reads it back through the same lens and gets that value. It also checks that the other twelve String getters, and the non-String fields such as sequenceNum, updatedAt and agency, are unchanged. Two more checks are worth having: set-set keeps only the last value, and setting the value a field already holds gives an equal Person.

@@ -31,26 +31,57 @@
 
 /**
  * Holds no state beyond its static fields, which are built once when the class is initialized, in
- * the order they are declared. Every setter repeats the full 34-argument Person constructor call.
- * Adding, removing or reordering a Person constructor parameter therefore means editing all 34
- * setters here in step. A setter left out of step still compiles whenever the shifted arguments
- * happen to have the same types.
+ * the order they are declared. The thirteen String setters share a single Person constructor call
+ * in withString, which takes the field to replace by its StringField name. The other 21 setters
+ * each repeat the full 34-argument call. Adding, removing or reordering a Person constructor
+ * parameter therefore means editing withString and those 21 setters in step. A setter left out of
+ * step still compiles whenever the shifted arguments happen to have the same types.
  */
 public class PersonLens {
-	
-	// PersonId
-	
-	public static Lens<Person, String> personId = Lens.of(
-		(Function<Person, String>) person -> person.id,
-		(person,id) -> new Person(
-			id, person.mergedIds, person.sequenceNum, person.createdAt, person.updatedAt,
-			person.lastName, person.birthName, person.firstName, person.birthDate, person.birthPlace, person.deathDate, person.civility,
-			person.nationality, person.language, person.gender, person.maritalStatus, person.socialSecurityRegime, person.matrimonialRegime,
-			person.individualLifecycle, person.loyaltyLevel, person.profiles,
+
+	/**
+	 * Names the String fields of Person whose setters share withString. Each constant stands for
+	 * exactly one constructor slot, and withString is the only place that maps a constant to its slot.
+	 */
+	private enum StringField {
+		ID, LAST_NAME, BIRTH_NAME, FIRST_NAME, CIVILITY, NATIONALITY, LANGUAGE, GENDER,
+		MARITAL_STATUS, SOCIAL_SECURITY_REGIME, MATRIMONIAL_REGIME, INDIVIDUAL_LIFECYCLE, LOYALTY_LEVEL
+	}
+
+	/**
+	 * Builds a new Person holding value in the String field named by field and copies every other
+	 * current value through. This is the one constructor call behind the thirteen String setters,
+	 * so the order of the String slots is written out here only. A String placed in the wrong slot
+	 * here breaks the set-then-get round trip of at least two lenses at once.
+	 */
+	private static Person withString(Person person, StringField field, String value) {
+		return new Person(
+			field == StringField.ID ? value : person.id, person.mergedIds, person.sequenceNum, person.createdAt, person.updatedAt,
+			field == StringField.LAST_NAME ? value : person.lastName,
+			field == StringField.BIRTH_NAME ? value : person.birthName,
+			field == StringField.FIRST_NAME ? value : person.firstName,
+			person.birthDate, person.birthPlace, person.deathDate,
+			field == StringField.CIVILITY ? value : person.civility,
+			field == StringField.NATIONALITY ? value : person.nationality,
+			field == StringField.LANGUAGE ? value : person.language,
+			field == StringField.GENDER ? value : person.gender,
+			field == StringField.MARITAL_STATUS ? value : person.maritalStatus,
+			field == StringField.SOCIAL_SECURITY_REGIME ? value : person.socialSecurityRegime,
+			field == StringField.MATRIMONIAL_REGIME ? value : person.matrimonialRegime,
+			field == StringField.INDIVIDUAL_LIFECYCLE ? value : person.individualLifecycle,
+			field == StringField.LOYALTY_LEVEL ? value : person.loyaltyLevel,
+			person.profiles,
 			person.underGuardianship, person.isIard, person.contacts,
 			person.knowledgeData, person.professionalInfos, person.espeGraduationYear, person.agency,
 			person.observations, person.productsToTheCompetingCompany,
-			person.tradeLinks, person.additionalDatas, person.externalIds, person.actualization)
+			person.tradeLinks, person.additionalDatas, person.externalIds, person.actualization);
+	}
+	
+	// PersonId
+	
+	public static Lens<Person, String> personId = Lens.of(
+		(Function<Person, String>) person -> person.id,
+		(person,id) -> withString(person, StringField.ID, id)
 		);
 	
 	/**
@@ -132,34 +163,18 @@
 	
 	public static LensOption<Person, String> personLastName = Lens.of(
 		(GetterOption<Person, String>) person -> person.lastName, 
-		(person,s) -> new Person(
-				person.id, person.mergedIds, person.sequenceNum, person.createdAt, person.updatedAt,
-				s, person.birthName, person.firstName, person.birthDate, person.birthPlace, person.deathDate, person.civility,
-				person.nationality, person.language, person.gender, person.maritalStatus, person.socialSecurityRegime, person.matrimonialRegime,
-				person.individualLifecycle, person.loyaltyLevel, person.profiles,
-				person.underGuardianship, person.isIard, person.contacts,
-				person.knowledgeData, person.professionalInfos, person.espeGraduationYear, person.agency,
-				person.observations, person.productsToTheCompetingCompany,
-				person.tradeLinks, person.additionalDatas, person.externalIds, person.actualization)
+		(person,s) -> withString(person, StringField.LAST_NAME, s)
 			);
 	
 	/**
 	 * Targets birthName in slot seven, between lastName and firstName. All three are Strings read
-	 * through GetterOption, so transposed arguments in this run still type-check. For example,
-	 * writing n into slot six would make this lens overwrite lastName while its getter still reads
-	 * birthName, and reading back after a set would then return the old value.
+	 * through GetterOption, so transposed arguments in this run would still type-check. Writing n
+	 * into slot six would make this lens overwrite lastName while its getter still reads birthName.
+	 * The setter therefore names its field through withString instead of placing n by position.
 	 */
 	public static LensOption<Person, String> personBirthName = Lens.of(
 			(GetterOption<Person, String>) person -> person.birthName, 
-			(person,n) ->new Person(
-					person.id, person.mergedIds, person.sequenceNum, person.createdAt, person.updatedAt,
-					person.lastName, n, person.firstName, person.birthDate, person.birthPlace, person.deathDate, person.civility,
-					person.nationality, person.language, person.gender, person.maritalStatus, person.socialSecurityRegime, person.matrimonialRegime,
-					person.individualLifecycle, person.loyaltyLevel, person.profiles,
-					person.underGuardianship, person.isIard, person.contacts,
-					person.knowledgeData, person.professionalInfos, person.espeGraduationYear, person.agency,
-					person.observations, person.productsToTheCompetingCompany,
-					person.tradeLinks, person.additionalDatas, person.externalIds, person.actualization)
+			(person,n) -> withString(person, StringField.BIRTH_NAME, n)
 			);
 	
 	/**
@@ -170,15 +185,7 @@
 	 */
 	public static LensOption<Person, String> personFirstName = Lens.of(
 			(GetterOption<Person, String>) person -> person.firstName,
-			(person,n) -> new Person(
-				person.id, person.mergedIds, person.sequenceNum, person.createdAt, person.updatedAt,
-				person.lastName, person.birthName, n, person.birthDate, person.birthPlace, person.deathDate, person.civility,
-				person.nationality, person.language, person.gender, person.maritalStatus, person.socialSecurityRegime, person.matrimonialRegime,
-				person.individualLifecycle, person.loyaltyLevel, person.profiles,
-				person.underGuardianship, person.isIard, person.contacts,
-				person.knowledgeData, person.professionalInfos, person.espeGraduationYear, person.agency,
-				person.observations, person.productsToTheCompetingCompany,
-				person.tradeLinks, person.additionalDatas, person.externalIds, person.actualization)
+			(person,n) -> withString(person, StringField.FIRST_NAME, n)
 			);
 
 	/**
@@ -237,21 +244,13 @@
 	
 	/**
 	 * Targets civility in slot twelve. From here through loyaltyLevel, slots 12 to 20, every
-	 * argument is a String behind GetterOption, nine in a row. In these setters the argument order
-	 * is the one thing the compiler cannot check: c must be the twelfth argument, just before
-	 * person.nationality.
+	 * argument is a String behind GetterOption, nine in a row, and the compiler cannot tell these
+	 * slots apart. Their setters therefore name the field through withString, where the order of
+	 * the nine slots is written out once, with civility just before nationality.
 	 */
 	public static LensOption<Person, String> personCivility = Lens.of(
 			(GetterOption<Person, String>) person -> person.civility,
-			(person,c) -> new Person(
-				person.id, person.mergedIds, person.sequenceNum, person.createdAt, person.updatedAt,
-				person.lastName, person.birthName, person.firstName, person.birthDate, person.birthPlace, person.deathDate, c,
-				person.nationality, person.language, person.gender, person.maritalStatus, person.socialSecurityRegime, person.matrimonialRegime,
-				person.individualLifecycle, person.loyaltyLevel, person.profiles,
-				person.underGuardianship, person.isIard, person.contacts,
-				person.knowledgeData, person.professionalInfos, person.espeGraduationYear, person.agency,
-				person.observations, person.productsToTheCompetingCompany,
-				person.tradeLinks, person.additionalDatas, person.externalIds, person.actualization)
+			(person,c) -> withString(person, StringField.CIVILITY, c)
 			);			
 
 	/**
@@ -261,15 +260,7 @@
 	 */
 	public static LensOption<Person, String> personNationality = Lens.of(
 			(GetterOption<Person, String>) person -> person.nationality,
-			(person,n) -> new Person(
-				person.id, person.mergedIds, person.sequenceNum, person.createdAt, person.updatedAt,
-				person.lastName, person.birthName, person.firstName, person.birthDate, person.birthPlace, person.deathDate, person.civility,
-				n, person.language, person.gender, person.maritalStatus, person.socialSecurityRegime, person.matrimonialRegime,
-				person.individualLifecycle, person.loyaltyLevel, person.profiles,
-				person.underGuardianship, person.isIard, person.contacts,
-				person.knowledgeData, person.professionalInfos, person.espeGraduationYear, person.agency,
-				person.observations, person.productsToTheCompetingCompany,
-				person.tradeLinks, person.additionalDatas, person.externalIds, person.actualization)
+			(person,n) -> withString(person, StringField.NATIONALITY, n)
 			);
 	
 	/**
@@ -279,15 +270,7 @@
 	 */
 	public static LensOption<Person, String> personLanguage = Lens.of(
 			(GetterOption<Person, String>) person -> person.language,
-			(person,l) -> new Person(
-				person.id, person.mergedIds, person.sequenceNum, person.createdAt, person.updatedAt,
-				person.lastName, person.birthName, person.firstName, person.birthDate, person.birthPlace, person.deathDate, person.civility,
-				person.nationality, l, person.gender, person.maritalStatus, person.socialSecurityRegime, person.matrimonialRegime,
-				person.individualLifecycle, person.loyaltyLevel, person.profiles,
-				person.underGuardianship, person.isIard, person.contacts,
-				person.knowledgeData, person.professionalInfos, person.espeGraduationYear, person.agency,
-				person.observations, person.productsToTheCompetingCompany,
-				person.tradeLinks, person.additionalDatas, person.externalIds, person.actualization)
+			(person,l) -> withString(person, StringField.LANGUAGE, l)
 			);				
 	
 	/**
@@ -297,15 +280,7 @@
 	 */
 	public static LensOption<Person, String> personGender = Lens.of(
 			(GetterOption<Person, String>) person -> person.gender,
-			(person,g) -> new Person(
-				person.id, person.mergedIds, person.sequenceNum, person.createdAt, person.updatedAt,
-				person.lastName, person.birthName, person.firstName, person.birthDate, person.birthPlace, person.deathDate, person.civility,
-				person.nationality, person.language, g, person.maritalStatus, person.socialSecurityRegime, person.matrimonialRegime,
-				person.individualLifecycle, person.loyaltyLevel, person.profiles,
-				person.underGuardianship, person.isIard, person.contacts,
-				person.knowledgeData, person.professionalInfos, person.espeGraduationYear, person.agency,
-				person.observations, person.productsToTheCompetingCompany,
-				person.tradeLinks, person.additionalDatas, person.externalIds, person.actualization)
+			(person,g) -> withString(person, StringField.GENDER, g)
 			);				
 	
 	/**
@@ -315,51 +290,27 @@
 	 */
 	public static LensOption<Person, String> personMaritalStatus = Lens.of(
 			(GetterOption<Person, String>) person -> person.maritalStatus,
-			(person,m) -> new Person(
-				person.id, person.mergedIds, person.sequenceNum, person.createdAt, person.updatedAt,
-				person.lastName, person.birthName, person.firstName, person.birthDate, person.birthPlace, person.deathDate, person.civility,
-				person.nationality, person.language, person.gender, m, person.socialSecurityRegime, person.matrimonialRegime,
-				person.individualLifecycle, person.loyaltyLevel, person.profiles,
-				person.underGuardianship, person.isIard, person.contacts,
-				person.knowledgeData, person.professionalInfos, person.espeGraduationYear, person.agency,
-				person.observations, person.productsToTheCompetingCompany,
-				person.tradeLinks, person.additionalDatas, person.externalIds, person.actualization)
+			(person,m) -> withString(person, StringField.MARITAL_STATUS, m)
 			);				
 	
 	/**
 	 * Targets socialSecurityRegime in slot seventeen, which sits between maritalStatus and
-	 * matrimonialRegime. All three are Strings. In this setter s is the seventeenth argument and
-	 * person.matrimonialRegime the eighteenth, and swapping them would still compile.
+	 * matrimonialRegime. All three are Strings, and swapping them in a constructor call would still
+	 * compile, so this setter picks its slot by name through withString rather than by position.
 	 */
 	public static LensOption<Person, String> personSocialSecurityRegime = Lens.of(
 			(GetterOption<Person, String>) person -> person.socialSecurityRegime,
-			(person,s) -> new Person(
-				person.id, person.mergedIds, person.sequenceNum, person.createdAt, person.updatedAt,
-				person.lastName, person.birthName, person.firstName, person.birthDate, person.birthPlace, person.deathDate, person.civility,
-				person.nationality, person.language, person.gender, person.maritalStatus, s, person.matrimonialRegime,
-				person.individualLifecycle, person.loyaltyLevel, person.profiles,
-				person.underGuardianship, person.isIard, person.contacts,
-				person.knowledgeData, person.professionalInfos, person.espeGraduationYear, person.agency,
-				person.observations, person.productsToTheCompetingCompany,
-				person.tradeLinks, person.additionalDatas, person.externalIds, person.actualization)
-			);		
-	
-	/**
-	 * Targets matrimonialRegime in slot eighteen, the last of the regime strings. The next
-	 * argument, person.individualLifecycle, is slot nineteen. Keeping one slot per field in this
-	 * fixed order is what keeps all 34 setters aligned with one another.
+			(person,s) -> withString(person, StringField.SOCIAL_SECURITY_REGIME, s)
+			);		
+	
+	/**
+	 * Targets matrimonialRegime in slot eighteen, the last of the regime strings, followed by
+	 * individualLifecycle in slot nineteen. Keeping one slot per field in this fixed order is what
+	 * keeps withString and the setters that still write the full call aligned with one another.
 	 */
 	public static LensOption<Person, String> personMatrimonialRegime = Lens.of(
 			(GetterOption<Person, String>) person -> person.matrimonialRegime,
-			(person,s) -> new Person(
-				person.id, person.mergedIds, person.sequenceNum, person.createdAt, person.updatedAt,
-				person.lastName, person.birthName, person.firstName, person.birthDate, person.birthPlace, person.deathDate, person.civility,
-				person.nationality, person.language, person.gender, person.maritalStatus, person.socialSecurityRegime, s,
-				person.individualLifecycle, person.loyaltyLevel, person.profiles,
-				person.underGuardianship, person.isIard, person.contacts,
-				person.knowledgeData, person.professionalInfos, person.espeGraduationYear, person.agency,
-				person.observations, person.productsToTheCompetingCompany,
-				person.tradeLinks, person.additionalDatas, person.externalIds, person.actualization)
+			(person,s) -> withString(person, StringField.MATRIMONIAL_REGIME, s)
 			);		
 	
 	/**
@@ -368,33 +319,17 @@
 	 */
 	public static LensOption<Person, String> personIndividualLifecycle = Lens.of(
 			(GetterOption<Person, String>) person -> person.individualLifecycle,
-			(person,s) -> new Person(
-				person.id, person.mergedIds, person.sequenceNum, person.createdAt, person.updatedAt,
-				person.lastName, person.birthName, person.firstName, person.birthDate, person.birthPlace, person.deathDate, person.civility,
-				person.nationality, person.language, person.gender, person.maritalStatus, person.socialSecurityRegime, person.matrimonialRegime,
-				s, person.loyaltyLevel, person.profiles,
-				person.underGuardianship, person.isIard, person.contacts,
-				person.knowledgeData, person.professionalInfos, person.espeGraduationYear, person.agency,
-				person.observations, person.productsToTheCompetingCompany,
-				person.tradeLinks, person.additionalDatas, person.externalIds, person.actualization)
+			(person,s) -> withString(person, StringField.INDIVIDUAL_LIFECYCLE, s)
 			);		
 	
 	/**
 	 * Targets loyaltyLevel in slot twenty, the last of the nine optional String slots in a row.
-	 * The next slot takes the profiles list, so a value shifted one place to the right here would
-	 * fail to compile.
+	 * The next slot takes the profiles list, so in withString a value shifted one place to the
+	 * right from here would fail to compile.
 	 */
 	public static LensOption<Person, String> personLoyaltyLevel = Lens.of(
 			(GetterOption<Person, String>) person -> person.loyaltyLevel,
-			(person,s) -> new Person(
-				person.id, person.mergedIds, person.sequenceNum, person.createdAt, person.updatedAt,
-				person.lastName, person.birthName, person.firstName, person.birthDate, person.birthPlace, person.deathDate, person.civility,
-				person.nationality, person.language, person.gender, person.maritalStatus, person.socialSecurityRegime, person.matrimonialRegime,
-				person.individualLifecycle, s, person.profiles,
-				person.underGuardianship, person.isIard, person.contacts,
-				person.knowledgeData, person.professionalInfos, person.espeGraduationYear, person.agency,
-				person.observations, person.productsToTheCompetingCompany,
-				person.tradeLinks, person.additionalDatas, person.externalIds, person.actualization)
+			(person,s) -> withString(person, StringField.LOYALTY_LEVEL, s)
 			);				
 	
 	/**
@@ -627,8 +562,8 @@
 
 	/**
 	 * Targets actualization in slot thirty-four, the final constructor argument. A new field added
-	 * at the end of the Person constructor would go after a here. Every setter above would then
-	 * need that extra argument added at the same position.
+	 * at the end of the Person constructor would go after a here. withString and every setter above
+	 * that still writes the full call would then need that extra argument added at the same position.
 	 */
 	public static LensOption<Person, Actualization> personActualization = Lens.of(
 			(GetterOption<Person, Actualization>) person -> person.actualization,
